Leaving the video player and coming back does not respect what the user left on screen. If the video was paused, it starts playing again on return. If it had finished or been stopped for a seek, return "resumes" a stopped player instead of restarting it, and pressing play afterwards no longer restarts it properly. Returning should bring back only playback that was actually running when the user left. A paused or stopped video should stay as it was until the user presses play. A video that had not started yet should still start normally.

The lifecycle handling is blunt today. onPause always calls pause(), whatever state the player is in. onResume always calls togglePlay(), except on the very first load. pause() sets isPaused, clears isStopped and isPlaying, calls GeniaHWPlayer.nativeOnPause() and hides the surface. togglePlay() flips between playing and paused based on isPlaying, unless it is only undoing a speed change. This pair assumes the video was always playing when the user left. When it was not, the result goes wrong in two ways.

Take a video the user paused. isPlaying is false, isPaused is true, and the surface is already hidden. onPause calls pause() again, which is harmless. onResume then calls togglePlay(), which sees isPlaying false, sets it to true and shows the surface. surfaceCreated follows, finds isStopped false and calls resume(). So a video the user deliberately paused starts playing the moment they come back. That is plainly not what they asked for.

The stopped case is worse. Say the video played to the end: onProgressChanged saw progress equal to duration, called stop() and set isCompleted. Now isStopped is true and the player has had nativeOnStop. Leaving the activity runs pause(). That clears isStopped, sets isPaused and sends nativeOnPause to a player that is already stopped. On return, togglePlay shows the surface and clears isCompleted. surfaceCreated then sees isStopped false and calls resume(), so nativeOnResume goes to a stopped player and realPlay never runs. The documented contract, that after a stop the next surfaceCreated restarts through realPlay, is silently broken by the round trip. The same happens after a user drag on the seek bar, because onProgressChanged calls stop() there as well.

The cause is that onPause destroys the only record of the state the user left. onResume cannot tell "was playing" from "was paused" from "was stopped". So the fix is to remember, at onPause, whether playback was really running. I then restart on return only when it was. I will add a boolean, resumeOnReturn, that onPause sets when it pauses running playback and onResume consumes. When isPlaying is false at onPause, I leave the player alone entirely. A paused video is already paused with its surface hidden. A stopped video must keep isStopped, and calling pause() would clear it. This keeps stop()'s promise intact, so I extend its comment to say the flag survives leaving and returning.

I considered a narrower alternative: keep calling pause() unconditionally and just stop it from clearing isStopped. That would still send nativeOnPause to a stopped player and flip isPaused. It would also do nothing for the paused-video case, where onResume's togglePlay is the actual culprit. Another option is to make onResume check isPaused or isStopped before toggling. But by the time onResume runs, the unconditional pause() in onPause has already set isPaused and cleared isStopped in every case, so that information is gone. Recording the decision at the moment we pause is the only place it is still accurate.

There is a first-load subtlety that the current code also gets wrong. isFirstLoad is true from onCreate until the first surfaceCreated. While it is set, onResume skips togglePlay and relies on surfaceCreated to start playback. During that window isPlaying is still false, because togglePlay has not run. Today, though, onPause calls pause() regardless, which hides the surface. If the activity is paused before its surface ever came up, the SurfaceView is now invisible. surfaceCreated never fires, and onResume skips togglePlay because isFirstLoad is still true. The video never starts. With the new rule, onPause does nothing when isPlaying is false, so the surface stays visible. When the window becomes visible again, surfaceCreated runs the normal first-load path. I will note this on isFirstLoad and in onPause, because it is easy to undo by accident later.

That leaves one more first-load case. The surface can be created while the activity is paused but still visible, for example behind a dialog. Then surfaceCreated starts playback even though the activity is not in the foreground. onResume sees resumeOnReturn false and leaves it alone, so it simply keeps running. I want this case to behave the same as pausing running playback. So I track a second flag, isInForeground, set true in onResume and false in onPause. In the first-load branch of surfaceCreated, after togglePlay() and realPlay(), I check it. If the activity is not in the foreground, I call pause() and set resumeOnReturn. onResume then calls togglePlay(), which shows the surface again. The next surfaceCreated finds isStopped false and calls resume(), which is correct because realPlay already started the stream. Normally onResume runs before the window's surface exists, so isInForeground is already true at the first surfaceCreated and this branch does not trigger.

Speed handling keeps working. If the user was fast-forwarding, isPlaying is true and isSpeedChanged is true, so onPause pauses and sets resumeOnReturn. On return, togglePlay enters its isSpeedChanged branch, calls resetSpeed() and finds isPlaying false. It then falls through to start playback at normal speed, as it does today. onDestroy still calls stop() after onPause, and that path does not read the new flags.

To make the difference concrete, take the finished video. Today the sequence is: onPause gives isStopped=false and isPaused=true. onResume gives isPlaying=true and isCompleted=false. surfaceCreated calls resume(). The result is nativeOnResume on a stopped player, the pause icon showing, and no realPlay. With the change, onPause sees isPlaying=false and sets resumeOnReturn=false, leaving isStopped=true and isCompleted=true. onResume does nothing, the play icon stays, and the surface stays hidden. When the user presses play, togglePlay shows the surface and surfaceCreated takes the isStopped branch into realPlay.

For a video the user paused at some position: today the return produces isPlaying=true and a resume() call, so it plays unasked. With the change, onPause records resumeOnReturn=false and onResume leaves isPlaying=false. The video stays paused until the play button is pressed, and then resume() continues from the same spot.

For a video that was playing normally, nothing changes in effect. onPause calls pause() as before and sets resumeOnReturn=true. onResume clears the flag and calls togglePlay(), which shows the surface. surfaceCreated then resumes, exactly as it does today.

I also have to correct comments the change would make false. The class header says the lifecycle callbacks hide the surface, which is no longer unconditionally true. The comment in onPause claims togglePlay in onResume shows the surface again, and that now holds only when resumeOnReturn was set. The onResume comment needs to say that later resumes restart only what onPause paused.

A test for this belongs in an instrumented activity test driven through the lifecycle, checking the flags. After stop() and a pause/resume cycle, isStopped must still be true, isPlaying false and resumeOnReturn false. After a user pause and a cycle, isPlaying must be false and isPaused true. After running playback and a cycle, isPlaying must be true again. A fourth case should pause the activity before the surface is created and then confirm playback starts once the surface appears, with isFirstLoad cleared and isPlaying true.

@@ -1,9 +1,11 @@
 /*
  * Plays the local video file named in the launching intent through the native hardware player,
  * drawing it on a SurfaceView. onCreate hands the path to the player and wires the views. Playback
- * starts or resumes when the surface is created, and pause, stop and the lifecycle callbacks hide
- * that surface again. The flags isPlaying, isPaused, isStopped, isFirstLoad and isCompleted record
- * which of these paths ran last. Progress reaches the seek bar through EventBus ProgressEvents,
+ * starts or resumes when the surface is created, and pause and stop hide that surface again.
+ * Leaving the activity pauses only playback that is actually running, and returning restarts only
+ * that, so a video the user paused or that was stopped stays that way. The flags isPlaying,
+ * isPaused, isStopped, isFirstLoad and isCompleted record which of these paths ran last.
+ * Progress reaches the seek bar through EventBus ProgressEvents,
  * while the aspect ratio and trick-play speed persist in the "local_video_config" preferences.
  */
 package com.Evtatro.tvapp;
@@ -96,9 +98,23 @@
 
     /**
      * True from onCreate until the first surfaceCreated; it makes onResume skip togglePlay so the
-     * first start happens only in surfaceCreated.
+     * first start happens only in surfaceCreated. While it is set, isPlaying is still false, so
+     * onPause leaves the surface visible and a surface that has not been created yet still comes
+     * up and starts playback.
      */
     public boolean isFirstLoad = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isInForeground = false;
+
+    /**
+     * Set when running playback is paused because the activity left the foreground, and consumed
+     * by onResume, which restarts playback only when it is set. A video the user paused, or one
+     * that was stopped, stays as it was until the user presses play.
+     */
+    public boolean resumeOnReturn = false;
 
     public boolean isPlaying = false;
     public boolean isPaused = false;
@@ -342,7 +358,8 @@
 
     /**
      * Unlike pause, this sets isStopped, so the next surfaceCreated restarts through realPlay
-     * instead of resume.
+     * instead of resume. Leaving and returning to the activity keeps isStopped, because onPause
+     * does not pause a player that is not playing.
      */
     public void stop() {
         isStopped = true;
@@ -568,17 +585,31 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(LogUtils.TAG, "LocalVideoPlayerActivity--onPause ");
-        // Pausing also hides the surface; togglePlay in onResume shows it again.
-        pause();
+        isInForeground = false;
+        // Only running playback is paused here, and only then does onResume start it again.
+        // Pausing also hides the surface; togglePlay in onResume shows it again. A video the user
+        // paused is already paused with its surface hidden. A stopped one must keep isStopped,
+        // which pause would clear, so that pressing play later restarts it through realPlay
+        // instead of resuming a stopped player.
+        if (isPlaying) {
+            pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+        // While isFirstLoad is set the surface has not been created yet. Hiding it here would keep
+        // surfaceCreated from ever running, and nothing else starts the first playback.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d(LogUtils.TAG, "LocalVideoPlayerActivity--onResume ");
+        isInForeground = true;
         // On the first resume the surface has not been created yet, and surfaceCreated starts
-        // playback itself.
-        if (!isFirstLoad) {
+        // playback itself. Later resumes restart only playback that was paused on leaving.
+        if (!isFirstLoad && resumeOnReturn) {
+            resumeOnReturn = false;
             togglePlay();
         }
     }
@@ -608,6 +639,13 @@
             isFirstLoad = false;
             togglePlay();
             realPlay();
+            // The surface can come up while the activity is paused but still visible, for example
+            // behind a dialog. The first start is then paused the same way onPause pauses running
+            // playback, and onResume starts it again.
+            if (!isInForeground) {
+                pause();
+                resumeOnReturn = true;
+            }
         } else if (isStopped) {
             realPlay();
         } else {
